Report Slave ID shows the device-specific bytes that follow the run indicator only as text, decoded with the platform default charset. Many slaves put binary data there, such as version numbers, serial numbers or status flags. Control bytes, zeros and bytes above 0x7F then come out as blanks, boxes or nothing at all, so the user cannot tell what the slave actually sent. The frame should also show those same bytes as hexadecimal, next to the existing text view. The text view should stay as it is for slaves that do send readable strings.

Today `execute` checks that byte 0 of the reply equals `length - 1` and that there are at least three bytes. It then fills three result fields: the returned id, an ON/OFF run indicator, and `dataField`. That last one holds `new String(response.readBytes(3, length - 3))`. The existing comment says this decoding uses the platform default charset. Nothing else in the frame exposes those trailing bytes, so the only view of them is whatever that charset makes of arbitrary binary data.

That is the gap. Function 17's additional data is device-specific and often not text at all. Take the reply 04 11 FF 00 1B. Byte 0 is 4 and the length is 5, so it passes the check. The id becomes 17 and the run field shows ON. The data field receives a string made of U+0000 and U+001B, which an editor displays as nothing or as unprintable boxes. A byte such as 0xA5 fares no better, because under UTF-8 it decodes to a replacement character and its value is lost. The user has no way to recover the real bytes from the GUI.

I considered changing how `dataField` is rendered, for example by escaping non-printable bytes. That would alter a result that users of text-reporting slaves already read and rely on, and any mixed escaping rule is harder to read than plain hex. A separate read-only field keeps the existing text view exactly as it is and adds a lossless one beside it. The field is a `LocalStringData`, like `runField` and `dataField`, registered with `StringData.class` and a non-editable `EditorItem`, so it behaves like the other result fields.

The trailing bytes are now read once into a local array. Both fields are filled from that array, so the text and the hex cannot disagree, and the reply is not read twice. The new `setValue` call sits inside the same `try` as the others, so it follows the existing `RangeException` handling. The wrong-length path still throws the same `ModbusException(3, "Response is wrong length")` before any field is touched. All four result fields therefore keep their old values on a bad reply, which matches the file's header comment once that comment says four fields instead of three.

For the formatting I use a small private static helper that writes each byte as two upper-case hex digits via `String.format("%02X", ...)` on `b & 0xFF`, with single spaces between pairs. Masking is needed because Java bytes are signed, and without it 0xFF would be formatted from -1. Upper case with spaces matches how Modbus frames are usually written down, and the spacing lets the user count bytes. The helper is private and static, so nothing outside the frame depends on it.

The field count also has to rise. `setupFields` currently calls `setFieldCount(4)` while registering three fields of its own. That probably means the count includes one field the base frame adds, most likely the slave address input, so adding a fourth result field here takes it to 5. This still has to be checked against `ModbusFrame`. If the count were left at 4, the new field would probably overflow whatever the base class allocates. The constructor signature does not change, so the places that build the frame, the action that opens it and `CommandFramesTest`, keep working unchanged.

For the example above, the new lines give the id 17, run ON, the same two-control-character string in the data field, and "00 1B" in the hex field. For a reply of exactly three bytes, 02 05 00, `readBytes(3, 0)` yields an empty array. The text field is empty as before, the helper's loop never runs, and the hex field is the empty string rather than something like a stray space. A reply whose trailing bytes are the ASCII for "V1.2" shows "V1.2" as text and "56 31 2E 32" as hex, so readable slaves lose nothing.

Several comments need mending alongside the code. The header comment that speaks of three read-only result fields, the class Javadoc that says the rest of the reply is shown as text, and the inline comment about the 3-byte case giving an empty string all become incomplete or wrong. Each is updated to mention the hex view. The comment on the length test and the id and run handling stay as they are, because their behaviour does not change.

A test should pin down a few things. For a reply of 04 11 FF 00 1B, the hex field should read "00 1B" and the data field should still hold the raw decoded string. For a reply containing 0xFF or 0x80 in the trailing bytes, the hex shows "FF" or "80" and not a sign-extended value. For a three-byte reply, the hex field is empty. For a wrong-length reply, a previously filled hex field keeps its value while the `ModbusException` propagates. The existing frame test probably only constructs the frame, so these cases belong alongside it with a stubbed `ModbusClient` response.

@@ -1,6 +1,7 @@
 /*
- * Runs Modbus function 17 against the configured slave and shows the reply in three read-only
- * result fields. setupFields registers the fields, and execute fills them after it sends a request
+ * Runs Modbus function 17 against the configured slave and shows the reply in four read-only
+ * result fields: the slave id, the run indicator, and the remaining bytes both as text and as hex
+ * pairs. setupFields registers the fields, and execute fills them after it sends a request
  * with no data bytes. Execute checks the reply's byte count against the reply length before it
  * decodes the slave id, the run indicator and the remaining bytes. A reply of the wrong length
  * ends the command with a ModbusException, and the fields keep their old values.
@@ -20,13 +21,14 @@
 import uk.co.norrotec.modbus.ModbusResponse;
 
 /**
- * Function 17: shows the slave id, the run indicator and the rest of the reply as text.
+ * Function 17: shows the slave id, the run indicator and the rest of the reply as text and as hex.
  */
 public final class ReportSlaveIdFrame extends ModbusFrame {
 
     private LocalNumberData idField;
     private LocalStringData runField;
     private LocalStringData dataField;
+    private LocalStringData hexField;
 
     public ReportSlaveIdFrame(
             SettingsContext settingsContext,
@@ -38,7 +40,7 @@
     }
 
     protected void setupFields() {
-        setFieldCount(4);
+        setFieldCount(5);
         setHasResults(true);
         idField = new LocalNumberData(0L);
         // Unsigned and one byte wide, so the field takes 0 to 255, the same range readUnsignedByte
@@ -55,6 +57,10 @@
         item = new EditorItem("Data", "Rest of the reply, as text"); //$NON-NLS-1$ //$NON-NLS-2$
         item.setEditable(false);
         addField("data", StringData.class, item, dataField); //$NON-NLS-1$
+        hexField = new LocalStringData(""); //$NON-NLS-1$
+        item = new EditorItem("Data (Hex)", "Rest of the reply, as hex bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+        item.setEditable(false);
+        addField("hex", StringData.class, item, hexField); //$NON-NLS-1$
     }
 
     protected void execute(ModbusClient master)
@@ -75,12 +81,29 @@
             idField.setLong(response.readUnsignedByte(1));
             // Only 0xFF shows ON; every other byte, 0x00 included, shows OFF.
             runField.setValue(response.readUnsignedByte(2) == 0xFF ? "ON" : "OFF"); //$NON-NLS-1$ //$NON-NLS-2$
-            // The bytes after the run indicator are decoded with the platform default charset. A
-            // 3-byte reply gives an empty string.
-            dataField.setValue(new String(response.readBytes(3, length - 3)));
+            // The bytes after the run indicator are shown twice: decoded with the platform default
+            // charset, and as hex pairs so that binary content stays readable. A 3-byte reply gives
+            // an empty string in both.
+            byte[] extra = response.readBytes(3, length - 3);
+            dataField.setValue(new String(extra));
+            hexField.setValue(toHex(extra));
         } catch (RangeException ex) {
             // ignore
         }
     }
 
+    /**
+     * Formats bytes as upper-case two-digit hex pairs separated by single spaces, for example
+     * "00 1B FF". An empty array gives an empty string.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                text.append(' ');
+            text.append(String.format("%02X", Integer.valueOf(bytes[i] & 0xFF))); //$NON-NLS-1$
+        }
+        return text.toString();
+    }
+
 }
